The admin command tests mostly check one step of each command, not what follows from it. The info count and the list are never read again after a kick or killall. Nobody checks that kicking the same viewer twice is refused, that a kicked viewer can come back, or that killall on an empty server reports zero. Unfreeze is never shown to work again after a freeze, and glowall and survival are checked on only one viewer. These follow-up states are what an admin relies on, so the suite should cover them.

Most of the admin tests drive one command and read one result. The info test creates two viewers and checks "Viewers: 2/100" once. The list test checks the empty message and then the header for two viewers. The kick test removes alice, checks that her NPC is no longer spawned, and tries an unknown name. Each is fine for its first step. None checks what the other commands report afterwards, and that later state is where bookkeeping bugs would show.

The clearest gap is the viewer count. The plug-in keeps its own map of viewers beside the Citizens registry. The killall test already says the plug-in's own list must be emptied, not only the registry, so the author knows the two can drift apart. Nothing checks the same thing for kick, or for the number that info prints. I want a test that creates three viewers, reads "Viewers: 3/100", kicks bob, reads "Viewers: 2/100", then runs killall and reads "Viewers: 0/100". Today that sequence is never run, so an info count that ignores kicks would pass. With the new test it would fail.

The list needs the same check. A new test creates alice and bob, kicks alice, and lists again. It expects the header "===== Viewers connectés (1) =====" and the line "- bob". I keep this in its own test rather than adding it to the end of listNamesTheViewers. The old test already printed "- bob" and a header, and assertPrinted probably matches against what the console has printed so far. Appending would then let a stale line satisfy the check. A fresh test prints nothing before the kick, so the new header can only come from the second list.

For kick I add a test with three properties. Kicking alice must leave bob's NPC spawned, so kick hits only its target. Kicking alice a second time must print "Ce viewer n'est pas connecté!", the same refusal the existing test gets for the unknown name zed. So a kicked viewer has to drop out of the manager, not merely despawn. Finally, creating alice again through the manager after the kick must give a spawned NPC. That is what happens when a viewer who was kicked starts chatting again. I use the existing viewers helper for that last step because it waits two ticks before anything is read.

The freeze test proves the NPC stops for 110 ticks, but nothing shows the flag can be lifted again. The simplest extension issues unfreeze once more after the frozen check. It then awaits a stored location different from the frozen one, the same await the test already uses after the first unfreeze. The frozen local is never reassigned, so the new lambda can capture it just as the existing one captures start. If freeze left the NPC's navigator permanently cancelled, or unfreeze only acted on a first call, this would time out.

In the gamemode test, creative all is checked on both bodies, but survival all is checked only on alice. A survival branch that stopped after the first viewer would pass. Asserting GameMode.SURVIVAL for bob too closes that, with no other change to the test.

The glowall test has a subtler weakness. Its comment says the first toggle must leave the body without the glow and the second must give it back, so it assumes viewers start glowing. Yet it never checks that starting state. If the plug-in spawned bodies without glow and the first toggle were a no-op, the first assertFalse would still pass. To close that I assert the starting glow before any toggle. I also run the test with alice and bob, so "all" is checked on more than one body. With two viewers the sequence to pin is: both glowing, both not glowing after one toggle, both glowing after the second.

For killall I extend the existing test and add one beside it. After the list reports no viewers, a new viewer carol is created. The list must then show "===== Viewers connectés (1) =====" and "- carol", and the Citizens registry must have an entry again. That shows killall leaves the manager usable rather than broken, for example if it had cleared a map it later reads without checking. The extra test runs killall on a server with no NPCs and expects "0 NPCs deleted". That is the count from the existing "2 NPCs deleted" message at its lower bound, and it guards against an empty registry being treated as an error or skipped without a reply.

I considered testing tpall after moving the op player to a new spot. That needs teleporting the player inside the test, and I would rather not lean on how the harness schedules that. I also considered usage messages for survival with a name. Only the creative usage text appears in the tests today, so asserting a survival text would be a guess. Both are left out, and every new expected string is either already in these tests or follows directly from a format they show.

Timing follows the file's own rule. Anything that reads NPCs, bodies or the registry after a command first lets a tick pass with waitTicks, or creates viewers through the helper that waits two ticks. Movement is awaited rather than timed. Console replies are read with assertPrinted straight after the command, as the existing kick and list checks do, so the new checks need no extra waiting for printed text.

Take the info example. With alice, bob and carol created, the first info prints "Viewers: 3/100", against the default maximum of 100 that the existing comment names. After "telteto kick bob" and one tick, today's suite never asks again. The new test expects "Viewers: 2/100", and after killall "Viewers: 0/100". For the second kick, the current suite only shows that zed is refused. The new test expects the same refusal text for alice once she has been removed, and expects bob's NPC to still report isSpawned true.

For glowall with two viewers, the present test reads only alice, and only after each toggle. The new sequence reads alice and bob three times. They must be glowing on spawn, not glowing after one "telteto glowall", and glowing again after the second.

Nothing in the plug-in or the test base changes. I reuse only calls these tests already make: createNPC and getNPC on the manager, getEntity through body, isSpawned, getStoredLocation, the registry iterator, server.console, waitTicks, await and assertPrinted. No import is needed. No existing assertion is removed or weakened; the glow and gamemode tests only gain assertions, and the freeze and killall tests only gain later steps.

@@ -71,12 +71,39 @@
     }
 
     @Test
+    void infoCountFollowsKickAndKillall() {
+        viewers("alice", "bob", "carol");
+        server.console("telteto info");
+        assertPrinted("Viewers: 3/100");
+        // A kick must lower the count that info reports, not only despawn the body.
+        server.console("telteto kick bob");
+        server.waitTicks(1);
+        server.console("telteto info");
+        assertPrinted("Viewers: 2/100");
+        // After killall no viewer may be counted, even though the plug-in keeps its own list.
+        server.console("telteto killall");
+        server.waitTicks(1);
+        server.console("telteto info");
+        assertPrinted("Viewers: 0/100");
+    }
+
+    @Test
     void listNamesTheViewers() {
         server.console("telteto list");
         assertPrinted("Aucun viewer connecté.");
         viewers("alice", "bob");
         server.console("telteto list");
         assertPrinted("===== Viewers connectés (2) =====", "- alice", "- bob");
+    }
+
+    @Test
+    void listShrinksWhenAViewerIsKicked() {
+        viewers("alice", "bob");
+        server.console("telteto kick alice");
+        server.waitTicks(1);
+        // Nothing was listed before the kick, so this header can only come from the list below.
+        server.console("telteto list");
+        assertPrinted("===== Viewers connectés (1) =====", "- bob");
     }
 
     @Test
@@ -89,6 +116,22 @@
         assertFalse(npc.isSpawned());
         server.console("telteto kick zed");
         assertPrinted("Ce viewer n'est pas connecté!");
+    }
+
+    @Test
+    void kickTouchesOnlyItsTargetAndCannotBeRepeated() {
+        viewers("alice", "bob");
+        NPC bob = plugin.getNPCManager().getNPC("bob");
+        server.console("telteto kick alice");
+        server.waitTicks(1);
+        assertPrinted("Viewer alice retiré!");
+        assertTrue(bob.isSpawned());
+        // A kicked viewer is no longer known, so a second kick is refused like an unknown name.
+        server.console("telteto kick alice");
+        assertPrinted("Ce viewer n'est pas connecté!");
+        // The same viewer can come back afterwards and gets a spawned NPC again.
+        viewers("alice");
+        assertTrue(plugin.getNPCManager().getNPC("alice").isSpawned());
     }
 
     @Test
@@ -108,6 +151,9 @@
         // 110 ticks is 5.5 s at 20 ticks a second; a frozen NPC must not move at all in that time.
         server.waitTicks(110);
         assertEquals(0, npc.getStoredLocation().distance(frozen));
+        // Freezing must not be final: a second unfreeze lets the NPC wander away from that spot.
+        server.console("telteto unfreeze");
+        await(() -> npc.getStoredLocation().distance(frozen) > 0);
     }
 
     @Test
@@ -120,6 +166,7 @@
         server.console("telteto survival all");
         server.waitTicks(1);
         assertEquals(GameMode.SURVIVAL, body("alice").getGameMode());
+        assertEquals(GameMode.SURVIVAL, body("bob").getGameMode());
         server.console("telteto creative alice");
         // Only the word all is accepted as the target.
         assertPrinted("Usage: /telteto creative all");
@@ -141,14 +188,19 @@
 
     @Test
     void glowallToggles() {
-        viewers("alice");
-        // The first toggle must leave the body without the glow and the second must give it back.
+        viewers("alice", "bob");
+        // Viewers start glowing; without this check a first toggle that did nothing would pass.
+        assertTrue(body("alice").hasPotionEffect(PotionEffectType.GLOWING));
+        assertTrue(body("bob").hasPotionEffect(PotionEffectType.GLOWING));
+        // The first toggle must leave every body without the glow and the second must give it back.
         server.console("telteto glowall");
         server.waitTicks(1);
         assertFalse(body("alice").hasPotionEffect(PotionEffectType.GLOWING));
+        assertFalse(body("bob").hasPotionEffect(PotionEffectType.GLOWING));
         server.console("telteto glowall");
         server.waitTicks(1);
         assertTrue(body("alice").hasPotionEffect(PotionEffectType.GLOWING));
+        assertTrue(body("bob").hasPotionEffect(PotionEffectType.GLOWING));
     }
 
     @Test
@@ -164,5 +216,18 @@
         // The plug-in's own viewer list must be emptied too, not only the registry.
         server.console("telteto list");
         assertPrinted("Aucun viewer connecté.");
+        // The manager must stay usable: a viewer arriving after killall is spawned and listed.
+        viewers("carol");
+        assertTrue(CitizensAPI.getNPCRegistry().iterator().hasNext());
+        server.console("telteto list");
+        assertPrinted("===== Viewers connectés (1) =====", "- carol");
+    }
+
+    @Test
+    void killallOnAnEmptyRegistryDeletesNothing() {
+        server.console("telteto killall");
+        server.waitTicks(1);
+        assertPrinted("0 NPCs deleted");
+        assertFalse(CitizensAPI.getNPCRegistry().iterator().hasNext());
     }
 }
